The home tab greets the user with a morning, afternoon or evening message, but the text is only worked out when the tab resumes. If someone leaves the home tab open across noon, 7 pm or midnight, the old greeting stays on screen until they leave and come back. The greeting should switch by itself at those hour changes while the tab is in the foreground, stop doing so once the tab is paused, and keep exactly the same hour buckets and texts it uses today.

Right now the greeting comes from setTime, which fills the shared calendar field with System.currentTimeMillis(), reads HOUR_OF_DAY and picks one of three texts for textview2. Hours 0 to 11 give "Good morning, welcome back", 12 to 18 give "Good afternoon, welcome back", and everything else gives the evening text. The only caller is onResume, just before the page is reported to CoreManager as PageType.ONE. So the greeting is correct when the tab comes to the foreground and is never looked at again after that.

That is the whole gap. The fragment is a home screen that people may leave open for a long time. Suppose it resumes at 11:58. The greeting says morning, and at 12:05 it still says morning even though setTime would now choose afternoon. The same happens at the 18 to 19 change and at midnight. Nothing in the fragment ever looks at the clock again until the next onResume.

The plain fix is to run setTime again at the moment the bucket changes and then plan the next run. I want a single timed callback rather than a fixed period. Polling every minute would waste wake-ups and would still be up to a minute late. A time-tick broadcast would need a receiver registered and unregistered with the lifecycle, and it fires sixty times an hour just to catch three changes a day. A main-thread Handler with one postDelayed aimed at the next boundary costs one message per change. It also runs on the thread that owns textview2, so setTime can touch the binding as it does today.

The boundaries must not drift away from the buckets in setTime. Today the buckets are the bare numbers 11 and 18 inside the if conditions. If I copied those numbers into the scheduler, a later change to one place would quietly break the other. So I pull them into two constants, the last morning hour and the last afternoon hour, and use them in both setTime and the boundary helper. setTime's conditions stay exactly equivalent: 0 up to 11 is morning, 12 up to 18 is afternoon, the rest is evening. The comment about the profile tab's buckets stays true, and I add a note that the refresh schedule shares them.

To find the next boundary I take the current hour and map it to 12 if it is 11 or below, to 19 if it is 18 or below, and to 24 otherwise. Then I reset the shared calendar to the start of the current hour by zeroing minute, second and millisecond. I add the difference between the boundary and the current hour with Calendar.add on HOUR_OF_DAY, which rolls into the next day when the target is 24. The delay is that instant minus the now I started from. I clamp it at zero so the delay can never be negative.

I also add a one second slack. The Handler measures time on the uptime clock while the boundary comes from wall-clock time, so the two can drift slightly. A callback that landed a few milliseconds before 12:00 would read hour 11, keep the morning text and reschedule for a moment later. That would still be correct, but it is a wasted round. One second past the hour is not noticeable to anyone looking at the greeting.

Here is the 11:58:30 example. The hour is 11 and the boundary is 12. The calendar becomes 12:00:00.000, so the delay is 90,000 ms plus 1,000 ms of slack. The callback fires at about 12:00:01, setTime now reads hour 12 and shows the afternoon text, and scheduling runs again with boundary 19. At 20:15 the boundary is 24, so four hours are added to 20:00 and the callback is planned for 00:00:01 the next day, when the morning text returns. Under the present code both of these cases simply keep the old text.

The callback is one Runnable kept in a field, so that removeCallbacks can find it. Its body is setTime followed by scheduling again, which makes a self-renewing chain. Scheduling always removes any pending copy before posting. That means calling it from onResume several times, or from inside the callback itself, can never stack up duplicate messages.

Lifecycle decides where to stop. I override onPause to call super.onPause and remove the pending callback. onDestroyView always comes after onPause, so the binding is never touched after the view is gone. onResume still calls setTime first, which covers any hours spent in the background, and then restarts the chain. The order of setTime and the CoreManager call is unchanged. MainActivity probably keeps this fragment as a tab through show and hide. If so, the fragment may stay resumed while hidden, and the chain keeps updating an invisible text once per boundary. That is at most three cheap calls a day, so I leave onHiddenChanged alone.

Both setTime and the scheduler write to the shared calendar field. Each one sets the time in millis before reading it, and both run on the main thread, so neither sees the other's leftover state. Handler and Looper come from android.os, next to the Bundle import that is already there, and need two new imports. The click handling, the banner in initView and newInstance are untouched. MainActivity's use of newInstance and the tab test's instanceof check behave as before.

A test should fix the boundary choice for the edge hours. Hour 11 must map to 12, hour 12 to 19, hour 18 to 19, and hours 19 and 23 to 24. It should also check that the computed delay from 11:58:30 is 91,000 ms with the slack. With a Robolectric main looper, the test can resume the fragment just before noon, advance the clock past the boundary, and assert that textview2 switches from the morning to the afternoon text. After onPause, advancing past the next boundary should leave the text as it was.

@@ -7,6 +7,8 @@
 package com.seldelix.new_tool_142.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seldelix.new_tool_142.databinding.FraMain01Binding;
@@ -23,6 +25,20 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
     private Calendar calendar = Calendar.getInstance();
+    // Last hour that still shows the morning or the afternoon greeting. setTime and the refresh
+    // schedule both read these, so the buckets and the switch times cannot drift apart.
+    private static final int LAST_MORNING_HOUR = 11;
+    private static final int LAST_AFTERNOON_HOUR = 18;
+    // Extra wait past a boundary so the refresh never lands a moment before the hour turns.
+    private static final long REFRESH_SLACK_MILLIS = 1000L;
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setTime();
+            scheduleGreetingRefresh();
+        }
+    };
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -99,7 +115,15 @@
     public void onResume() {
         super.onResume();
         setTime();
+        scheduleGreetingRefresh();
         CoreManager.getInstance().onPageShow(getActivity(), PageType.ONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The greeting is not refreshed in the background; onResume sets it again and restarts.
+        greetingHandler.removeCallbacks(greetingRefresh);
     }
 
     private void setTime(){
@@ -109,14 +133,40 @@
 
 
         // Same hour buckets as the profile tab: 0 to 11 is morning, 12 to 18 afternoon, otherwise
-        // evening. Hour 12 gives the afternoon text.
-        if (hour >= 0 && hour <= 11 ) {
+        // evening. Hour 12 gives the afternoon text. scheduleGreetingRefresh switches at the same
+        // hours.
+        if (hour >= 0 && hour <= LAST_MORNING_HOUR) {
             binding.textview2.setText("Good morning, welcome back");
-        } else if (hour >= 12 && hour <= 18) {
+        } else if (hour >= LAST_MORNING_HOUR + 1 && hour <= LAST_AFTERNOON_HOUR) {
             binding.textview2.setText("Good afternoon, welcome back");
         } else {
             binding.textview2.setText("Good evening, welcome back");
         }
     }
 
+    // Plans one run of setTime just after the next hour at which the greeting changes, so a tab
+    // left open across noon, 19:00 or midnight does not keep the old text.
+    private void scheduleGreetingRefresh() {
+        greetingHandler.removeCallbacks(greetingRefresh);
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A boundary of 24 rolls over to midnight of the next day.
+        calendar.add(Calendar.HOUR_OF_DAY, nextGreetingBoundary(hour) - hour);
+        long delay = Math.max(0L, calendar.getTimeInMillis() - now);
+        greetingHandler.postDelayed(greetingRefresh, delay + REFRESH_SLACK_MILLIS);
+    }
+
+    private int nextGreetingBoundary(int hour) {
+        if (hour <= LAST_MORNING_HOUR) {
+            return LAST_MORNING_HOUR + 1;
+        } else if (hour <= LAST_AFTERNOON_HOUR) {
+            return LAST_AFTERNOON_HOUR + 1;
+        }
+        return 24;
+    }
+
 }
